A trip's boarded list can only grow through the model. If the wrong employee is recorded, the only way to undo it is to edit the list returned by the getter. That leaves the first pick-up time pointing at someone who is no longer aboard. The rule that a trip closes only with someone aboard sits in the driver screen, not in the trip itself, and a closed trip cannot be opened again for a correction. The trip record should let an open trip's roster be corrected while keeping its first pick-up time right. It should also close and reopen itself under its own rules.

Today the trip record has one way to change the roster: `addEmpToCompanyList`. While the list is empty, it sets `firstPickUp` to the new employee's cab-in time and then appends the employee. Apart from that, the class only offers the raw getter and setter for `emptoCompanyList`. The getter hands out the live `ArrayList`, and the setter swaps it wholesale. Nothing in the class can take an entry back out or correct one, and nothing keeps `firstPickUp` in step when the list changes any other way than through an addition.

That gap matters for the driver flow. The driver screen boards employees one by one through `addEmpToCompanyList` and saves the whole trip to Firebase. A mistaken entry can only be dropped by something like `getEmptoCompanyList().remove(x)`. Take a trip where A boards at 08:10:00 and B at 08:25:00. `firstPickUp` is 08:10:00. If A was recorded by mistake and removed through the getter, the list becomes just B, yet `firstPickUp` still says 08:10:00. The saved record then claims a first pick-up that belongs to nobody on board.

Closing has a similar problem. The comment on `isFinished` says it stays false until the trip is closed with at least one employee aboard. Nothing in the class enforces that: `setFinished(true)` and `setInTime(...)` are plain setters. The driver screen checks that the list is not empty before it finishes the trip, so the rule probably lives only there. Every future caller would have to repeat it. There is also no counterpart: once finished, the trip can't go back to the open state with in time "-" that the seven-argument constructor starts from. That state is what the resume path reads when it checks whether `getInTime()` is longer than two characters.

So the feature is a small roster and lifecycle API on the trip itself. It has a boarded count, removal by entry and by position, replacement of an entry at a position, closing at a given in time, and reopening. Every roster edit that touches the head of the list keeps `firstPickUp` on the new first employee's cab-in time, or null when nobody is left. Null is also what the seven-argument constructor leaves before the first boarding.

I considered recomputing `firstPickUp` from the head of the list after every change. That would silently undo a value a caller wrote through `setFirstPickUp`, even when the change happened at position three. So the new code touches `firstPickUp` only when position 0 is removed or replaced. Removal by entry finds the position with `indexOf` and goes through the same path as removal by position, so the two cannot drift apart. A small private helper reads the head of the list, or gives null for an empty list, and only the position-0 paths call it.

Roster edits are refused on a finished trip. If corrections were allowed after closing, the last employee could be removed from a finished trip. That would break the invariant the `isFinished` comment states. The caller has to reopen first, which also puts the in time back to "-". Refusals are reported rather than thrown. Removal by entry returns false. Removal and replacement by position return null, and otherwise return the entry they took out. An out-of-range position gets the same null instead of the `IndexOutOfBoundsException` the raw list would throw. This matches the file's style, which has no exceptions anywhere.

`addEmpToCompanyList` itself stays as it is, including that it accepts additions to a finished trip. In the test around the input activity, a trip is finished after an addition. Other callers may rely on additions never being refused, and the method returns void, so a silent refusal would be easy to miss. I document the asymmetry in its comment instead of changing behaviour.

Closing takes the in time as an argument rather than reading a clock. The driver screen already formats its own `currentTime()`, and the model has no business choosing a format. It returns false and changes nothing when the trip is already finished or has nobody aboard. Otherwise it sets the in time and the flag. Reopening returns false for an open trip. Otherwise it clears the flag and restores the in time to the same "-" the constructor uses. I pull that "-" into a private static constant so the constructor and reopening cannot disagree. The constructor still stores exactly "-", so the resume check and the test expecting "-" behave as before.

The stored format needs care. Firebase maps public no-argument methods that start with `get` or `is`, and public non-static fields. So no new name starts with those prefixes: the count is `boardedCount`, and the others are `removeEmpFromCompanyList`, `removeEmpAt`, `replaceEmpAt`, `closeTrip` and `reopenTrip`. Most of them take arguments anyway. The constant is private and static, so neither Firebase nor Java serialization sees it. No instance field is added, and the saved shape stays the same.

The no-argument constructor leaves the list null, and a trip read back from Firebase with no employees probably arrives that way too. So `boardedCount` treats null as empty, and the new methods go through it or check for null before touching the list. Removal on such a trip simply reports failure, and closing refuses it as empty. I am not changing `addEmpToCompanyList`'s behaviour on a null list. That is a separate concern, and the no-argument constructor's existing comment already tells callers to set a list first.

The setters stay raw, but their comments should say so. `setFinished` bypasses the at-least-one-aboard rule, and `setEmptoCompanyList` does not touch `firstPickUp`. Several comments would become false or incomplete otherwise: the class header, the notes on `isFinished`, `inTime` and `firstPickUp`, the no-argument constructor, and the example on `addEmpToCompanyList`. Each gets a line saying what is now true.

Concrete values under the new code: with A at 08:10:00 and B at 08:25:00 on an open trip, `removeEmpFromCompanyList(A)` returns true. The list becomes just B and `firstPickUp` becomes 08:25:00. `removeEmpAt(0)` then returns B and sets `firstPickUp` to null. A following `closeTrip("09:05:00")` returns false, and the in time stays "-". With a list of A and B, `replaceEmpAt(1, C)` returns B and leaves `firstPickUp` at 08:10:00. `closeTrip("09:05:00")` then returns true and sets the in time. After that, `removeEmpAt(0)` returns null, and `reopenTrip()` returns true with the in time back at "-".

Tests should pin down several things. Removing or replacing the head moves `firstPickUp`, while a change elsewhere leaves a manually set value alone. Emptying the list gives null. Closing an empty trip changes nothing, and closing twice fails the second time. Every roster edit is refused while the trip is finished, and reopening restores "-". Out-of-range positions return null without throwing. A test should also check that the seven-argument constructor still yields "-" and an empty count.

@@ -2,8 +2,10 @@
  * Serializable trip record for rides to a company. The driver screen passes it as an intent extra,
  * keeps it in the saved state bundle and writes it whole to Firebase. It holds the trip's identity
  * (date, user, company, vehicle, shift) and the crew names. It also keeps the ordered list of
- * boarded employees, the first pick-up time set by the first addition, and the in time and
- * finished flag set when the trip closes.
+ * boarded employees, the first pick-up time kept on the cab-in time of whoever is first aboard,
+ * and the in time and finished flag set when the trip closes. While the trip is open its list can
+ * be corrected by removing or replacing entries; a closed trip can be reopened for that and then
+ * closed again, but only with at least one employee aboard.
  */
 package pickup.drop.employeerecord.modal;
 
@@ -16,11 +18,12 @@
     String companyName;
     String vehicleNo;
     /**
-     * False until the trip is closed with at least one employee aboard.
+     * False until the trip is closed with at least one employee aboard; reopening clears it.
      */
     boolean isFinished;
     /**
-     * The seven-argument constructor sets "-" until closing replaces it with a time.
+     * The seven-argument constructor sets "-" until closing replaces it with a time; reopening
+     * sets "-" again.
      */
     String inTime;
     String shiftTime;
@@ -28,9 +31,16 @@
     String driverName;
     String guardName;
     /**
-     * Set by addEmpToCompanyList only while the list is empty; the setter can overwrite it.
+     * Set by addEmpToCompanyList only while the list is empty, and moved to the new first
+     * employee's cab-in time (or null when nobody is left) when the first entry is removed or
+     * replaced; the setter can overwrite it.
      */
     String firstPickUp;
+
+    /**
+     * In time of a trip that has not been closed yet.
+     */
+    private static final String OPEN_IN_TIME = "-";
 
     public String getUserName() {
         return userName;
@@ -96,6 +106,9 @@
         return isFinished;
     }
 
+    /**
+     * Sets the flag directly, without the at-least-one-employee check that closeTrip applies.
+     */
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
@@ -120,12 +133,16 @@
         return emptoCompanyList;
     }
 
+    /**
+     * Replaces the list as it is; firstPickUp is left for the caller to match.
+     */
     public void setEmptoCompanyList(ArrayList<EmpToCompany> emptoCompanyList) {
         this.emptoCompanyList = emptoCompanyList;
     }
 
     /**
-     * Leaves the employee list null; call setEmptoCompanyList before adding employees.
+     * Leaves the employee list null; call setEmptoCompanyList before adding employees. The
+     * roster methods below count a null list as empty.
      */
     public TripToCompany() {
     }
@@ -157,7 +174,7 @@
         this.companyName = company;
         this.vehicleNo = vehicleNo;
         this.isFinished = false;
-        this.inTime = "-";
+        this.inTime = OPEN_IN_TIME;
         this.shiftTime = shiftTime;
         this.emptoCompanyList = new ArrayList<EmpToCompany>();
         this.driverName = driverName;
@@ -166,7 +183,8 @@
 
     /**
      * For example, the first employee added with cab-in time 08:10:00 sets firstPickUp to
-     * 08:10:00, and later additions leave it as it is. Duplicates are not checked.
+     * 08:10:00, and later additions leave it as it is. Duplicates are not checked, and a finished
+     * trip still accepts additions; removing or replacing the first entry moves firstPickUp.
      */
     public void addEmpToCompanyList(EmpToCompany emp) {
         // the first employee picked up sets the trip's first pick-up time
@@ -176,6 +194,89 @@
         this.emptoCompanyList.add(emp);
     }
 
+    /**
+     * Number of employees aboard; a list left null by the no-argument constructor counts as empty.
+     */
+    public int boardedCount() {
+        return emptoCompanyList == null ? 0 : emptoCompanyList.size();
+    }
+
+    /**
+     * Takes a wrongly recorded employee off an open trip. Returns false, changing nothing, for a
+     * finished trip or an entry that is not on the list.
+     */
+    public boolean removeEmpFromCompanyList(EmpToCompany emp) {
+        int position = emptoCompanyList == null ? -1 : emptoCompanyList.indexOf(emp);
+        return position >= 0 && removeEmpAt(position) != null;
+    }
+
+    /**
+     * Removes the entry at the given position in boarding order. When the first entry goes,
+     * firstPickUp moves to the cab-in time of the new first employee, or back to null when nobody
+     * is left. Returns the removed entry, or null for a finished trip or a position outside the
+     * list.
+     */
+    public EmpToCompany removeEmpAt(int position) {
+        if (isFinished || position < 0 || position >= boardedCount()) {
+            return null;
+        }
+        EmpToCompany removed = emptoCompanyList.remove(position);
+        if (position == 0) {
+            refreshFirstPickUp();
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the entry at the given position for a corrected one, keeping the boarding order.
+     * Replacing the first entry moves firstPickUp to the new cab-in time. Returns the old entry, or
+     * null for a finished trip or a position outside the list.
+     */
+    public EmpToCompany replaceEmpAt(int position, EmpToCompany emp) {
+        if (isFinished || position < 0 || position >= boardedCount()) {
+            return null;
+        }
+        EmpToCompany old = emptoCompanyList.set(position, emp);
+        if (position == 0) {
+            refreshFirstPickUp();
+        }
+        return old;
+    }
+
+    /**
+     * Closes the trip at the given in time. An empty trip, or one already finished, is left as it
+     * is and false is returned, so a trip is only ever finished with someone aboard.
+     */
+    public boolean closeTrip(String inTime) {
+        if (isFinished || boardedCount() == 0) {
+            return false;
+        }
+        this.inTime = inTime;
+        isFinished = true;
+        return true;
+    }
+
+    /**
+     * Undoes closeTrip so the list can be corrected: the trip is open again and the in time goes
+     * back to "-". Returns false for a trip that is not finished.
+     */
+    public boolean reopenTrip() {
+        if (!isFinished) {
+            return false;
+        }
+        isFinished = false;
+        inTime = OPEN_IN_TIME;
+        return true;
+    }
+
+    /**
+     * Puts firstPickUp on the cab-in time of whoever is now first in the list, or null when the
+     * list is empty.
+     */
+    private void refreshFirstPickUp() {
+        firstPickUp = boardedCount() == 0 ? null : emptoCompanyList.get(0).getCabInTime();
+    }
+
     public String getDriverName() {
         return driverName;
     }
